When Android recreates the login screen, for example after a configuration change or after the system reclaims it in the background, the user's acceptance of the agreement is lost and they must tap it again. Keep that choice across recreation, while a freshly opened screen still starts unaccepted.

The acceptance lives only in `isCheck`, a plain property initialised to false on each new `LoginActivity` instance. Its comment says password and WeChat login wait for a tap on `loginSelect`. When the system destroys the activity and builds a new one for the same screen, the property falls back to false, although from the user's point of view they never left. Nothing beside the property carries the value over.

The saved instance state fits this lifetime. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. MMKV would also survive recreation, but it would keep the acceptance for later launches too, and the comment on `isCheck` clearly wants each launch to ask again. Extending `start` with an extra would not help either, because recreation does not go through that method.

Restoring the boolean alone would leave the icon out of step, so a restored true also sets `R.mipmap.login_select` on `loginSelect`. A false or missing value needs no work, because the new instance already holds false and the layout probably shows the unselected icon. The restore callback runs after `onCreate`, so `viewBinding` should be ready by then; that depends on `BaseActivity` and still has to be checked. The comment on `isCheck` has to mention recreation as well.

Take a user who has accepted when the activity is recreated: today the new instance has `isCheck` equal to false, and with the change it has true and shows the selected icon. If the user had not accepted, it is false in both cases. `MainActivity`, `SplashActivity` and the settings screens open this screen through `LoginActivity.start`, which brings no saved state, so they still get false. A test should accept, recreate the activity and expect true, then do the same without accepting and expect false, and finally check that a fresh start gives false.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -59,12 +60,15 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Starts false on every launch, so the user must tap loginSelect before password or WeChat
-     * login go ahead; guest login never reads it.
+     * Starts false on every fresh launch, so the user must tap loginSelect before password or
+     * WeChat login go ahead; guest login never reads it. A recreated screen gets its previous
+     * value back from the saved instance state.
      */
     var isCheck = false
 
     companion object {
+        private const val STATE_IS_CHECK = "isCheck"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -322,6 +326,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+    }
+
+    /**
+     * Restores the agreement toggle together with its icon, so the image matches isCheck.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_CHECK)) {
+            isCheck = true
+            viewBinding.loginSelect.setImageResource(R.mipmap.login_select)
+        }
+    }
+
     /**
      * onPageStart and onPageEnd use the same page name so Umeng can pair them and time each visit
      * to this screen.
